Event rows are reused while a list scrolls, but binding an event does not fully decide what the row shows. A row that once had category badges keeps an empty badge area when it is reused for an event without any. The duration and the time text beside the pie chart can likewise stay as an earlier bind or the layout left them when the configured chart style does not use them. Every bind should show exactly the time views the style calls for, and the badge area only when there are badges. The optional date line should keep behaving as it does now.

The row views handled here are reused, so the state a bind leaves behind is the state the next bind starts from. Filling in a text or calling a setter is therefore only half the job. Any view whose visibility matters has to be told, on every bind, whether it belongs on the row. The present code does that for some views and not for others, and that unevenness is the cause of the problem.

The clearest case is the badge container. The code collects pinned badges and text badges into two lists and switches the container to visible when either list has something in it. There is no opposite branch, and the comment above the condition says as much: the container is never hidden. Whatever room the container takes up in the layout, through padding or margins, then stays on the row although nothing is drawn in it.

Take a row that first shows an event with two badges and is then reused for an event with none. On the first bind the lists hold two badges in total, the condition is true and the container becomes visible. On the second bind both lists are empty, the condition is false, and nothing touches the visibility, so the container remains visible and empty. With the new code the second bind evaluates the same question to false and sets the container to gone, while the first bind still gives visible.

The time views have the same flaw in a less obvious form. There are four of them: the pie chart, the time text beside it, the start time and the duration. The pie branch sets the start time to gone and the pie chart to visible, but it never mentions the duration. The text branch sets the start time to visible and the pie chart to gone, but it never mentions the time text that belongs to the pie. Each branch clears away only part of what the other one puts up.

Within the text branch the duration is uneven too. For TEXT_ONLY_START_TIME it is hidden. For TEXT_START_TIME_AND_DURATION it only receives its text and is not made visible. So a row bound under the first style and later bound under the second gets a correct duration string in a view that is still gone. Under the new code the second bind sets the duration to visible and then fills it, and the first bind hides it as before.

I should be honest about how often that second example arises. The chart style comes from the app configuration and probably stays the same for a whole run, so most rows never see it change. Even with a fixed style, though, the views that style ignores depend on whatever the layout declares for them. A binder that states the complete result does not rely on the layout having guessed the right defaults, and it stays correct if the configuration is ever replaced while a list is alive.

The smallest repair would be to add the missing calls to the existing branches: hide the duration in the pie branch, hide the time text in the text branch, show the duration where it is filled, and add an else for the badges. I decide against that for the time views, because it keeps the shape that allowed the omissions. With four views spread over nested branches, a reader has to trace every path to see whether each view is covered, and the next style would invite the same mistake.

Instead I pull the time handling out of bindEvent into its own method, bindTime, which first works out two facts: whether the pie is shown and whether the duration is shown. The visibility of all four views follows from those two booleans in four neighbouring statements. Only after that does the code branch, and the branches do nothing but supply content. The four lookups move along with the logic, so bindEvent no longer carries variables it does not use itself.

The text beside the pie deserves care. For a full-time event it shows a fixed string, and otherwise it goes through setTextOrHide with the formatted range. The name says that this helper can hide the view, and it probably also shows it again when there is text, but I do not want correctness to hang on that. Making the view visible before the text is bound means it ends up visible for a full-time event, and for a range the helper still has the last word and may hide it.

Styles other than the three named ones need a decision. Today the text branch gives such a style the start time and leaves the duration alone, neither filled nor hidden. I let the duration be visible only for TEXT_START_TIME_AND_DURATION, so any other style hides it. Since nothing fills the view in that case, the only thing it could show is a leftover from an earlier bind or a placeholder from the layout, and neither belongs to the event.

I compare chartStyle with the style constants in place rather than holding it in a local variable with a declared type. That is how the code compares it already, and it keeps the new method independent of how those constants are declared. A tiny helper, visibleIf, turns a boolean into the visible or gone constant. It serves the four time views and the badge container alike, and it keeps those statements short enough to read as a table.

The date line stays outside this work on purpose. Whether it is shown is fixed when the binder is constructed, and a binder without the date does not touch the view at all. Callers such as the person favorites list hand their own view to bindEvent, and one of them may fill that line itself, so hiding it could take away something it relies on. The comment on the class now says plainly that this one view is left as found, which makes the exception deliberate rather than another gap.

For callers, no signature changes and the texts are produced by the same calls as before. What they can notice is that unused time views and an empty badge container are now gone. One thing remains to be checked: under the pie style the duration view is now addressed, and under the text styles the time text is, where previously they were only looked up. A caller that passes a view from a different layout needs both ids in it. Since the ids come as a set with the row layout, that is probably already true.

A test should bind the same row view twice, because a single bind on a fresh view hides this class of mistake. One case binds an event with badges and then one without, and expects the container to be visible and then gone. Another binds under TEXT_ONLY_START_TIME and then under TEXT_START_TIME_AND_DURATION, and expects the duration to come back with its text. A third goes from the pie style to a text style and expects the pie chart and its time text to be gone, with the start time visible. Last, a full-time event under the pie style should still show the fixed full-time string.

@@ -1,7 +1,9 @@
 /*
  * Binds EventDate items into list rows and backs each row's option menu. bindEvent fills the
  * title, an optional section subtitle, a time display chosen by AppConfig's chart style, an
- * optional date and category badges. addOptions offers a favorite add/remove entry whose label
+ * optional date and category badges. Each bind also hides the time views that the style does not
+ * use and a badge container without badges, so a recycled row keeps nothing of an earlier event.
+ * addOptions offers a favorite add/remove entry whose label
  * follows the item's ScheduleEntry from eventStore. toggleFavorite writes that entry in a Realm
  * transaction on the cache realm, then schedules a sync and asks the adapter to refresh the row.
  * openDetail opens the event-date detail page through the PageManager.
@@ -52,6 +54,10 @@
 
 /**
  * class which helps to display event lists.
+ * <p>
+ * Rows are recycled, so bindEvent decides the visibility of the subtitle, the time views and the
+ * badge container on every call. Only the date line is left as found when the binder was created
+ * without it.
  */
 public class EventItemBinder implements ListItemRenderer
 {
@@ -103,13 +109,9 @@
 
     public void bindEvent(@NonNull View convertView, @NonNull EventDate event)
     {
-        final PieView piechart = convertView.findViewById(ViewIds.listitem_time);
-        final TextView textStartTime = convertView.findViewById(ViewIds.text_starttime);
-        final TextView durationText = convertView.findViewById(ViewIds.text_duration);
         final TextView title = convertView.findViewById(ViewIds.listitem_title);
         final TextView subtitle = convertView.findViewById(ViewIds.listitem_subtitle);
         final TextView dateText = convertView.findViewById(ViewIds.listitem_date);
-        final TextView fullTimeText = convertView.findViewById(ViewIds.listitem_text_time);
 
         title.setText(event.getTitle());
 
@@ -126,42 +128,7 @@
         }
 
         //set time Labels
-        if (AppConfig.getInstance().chartStyle == AppConfig.ScheduleStyle.PIE)
-        {
-            textStartTime.setVisibility(View.GONE);
-            piechart.setVisibility(View.VISIBLE);
-            piechart.setTimeRange(event.getStartTime(), event.getEndTime());
-            // Full-time events show a fixed string instead of a formatted start–end range next to
-            // the pie chart.
-            if (event.isFullTime())
-            {
-                fullTimeText.setText(StringResourceIds.pr_is_fulltime);
-                fullTimeText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                AppUtils.setTextOrHide(AppUtils.formatTimeRange(event.getStartTime(), event.getEndTime()), fullTimeText);
-            }
-        }
-        else
-        {
-            textStartTime.setVisibility(View.VISIBLE);
-            piechart.setVisibility(View.GONE);
-
-            textStartTime.setText(EventTextFormatter.formatStartTime(event));
-
-            // Among text styles, TEXT_START_TIME_AND_DURATION fills the duration and
-            // TEXT_ONLY_START_TIME hides it. Any other style leaves the duration view as the
-            // layout or a previous bind left it.
-            if (AppConfig.getInstance().chartStyle == AppConfig.ScheduleStyle.TEXT_START_TIME_AND_DURATION)
-            {
-                durationText.setText(EventTextFormatter.formatDuration(event));
-            }
-            else if (AppConfig.getInstance().chartStyle == AppConfig.ScheduleStyle.TEXT_ONLY_START_TIME)
-            {
-                durationText.setVisibility(View.GONE);
-            }
-        }
+        bindTime(convertView, event);
 
         if (showDate)
         {
@@ -171,6 +138,69 @@
 
         //kategorien/badges
         bindBadges(convertView, event);
+    }
+
+    /**
+     * Binds the time views of a row to the configured chart style. The row shows either the pie
+     * chart with its time text, or the start time with the duration if the style asks for it. The
+     * remaining time views are hidden.
+     */
+    private void bindTime(@NonNull View convertView, @NonNull EventDate event)
+    {
+        final PieView piechart = convertView.findViewById(ViewIds.listitem_time);
+        final TextView fullTimeText = convertView.findViewById(ViewIds.listitem_text_time);
+        final TextView textStartTime = convertView.findViewById(ViewIds.text_starttime);
+        final TextView durationText = convertView.findViewById(ViewIds.text_duration);
+
+        final boolean showPie = AppConfig.getInstance().chartStyle == AppConfig.ScheduleStyle.PIE;
+        final boolean showDuration =
+                AppConfig.getInstance().chartStyle == AppConfig.ScheduleStyle.TEXT_START_TIME_AND_DURATION;
+
+        // All four views are set on every bind, whatever the style, so that none of them keeps
+        // the state of an earlier bind. The branches below only fill in content.
+        piechart.setVisibility(visibleIf(showPie));
+        fullTimeText.setVisibility(visibleIf(showPie));
+        textStartTime.setVisibility(visibleIf(!showPie));
+        durationText.setVisibility(visibleIf(showDuration));
+
+        if (showPie)
+        {
+            piechart.setTimeRange(event.getStartTime(), event.getEndTime());
+            bindTimeText(fullTimeText, event);
+        }
+        else
+        {
+            textStartTime.setText(EventTextFormatter.formatStartTime(event));
+            if (showDuration)
+            {
+                durationText.setText(EventTextFormatter.formatDuration(event));
+            }
+        }
+    }
+
+    /**
+     * Fills the text next to the pie chart. The view is expected to be visible already;
+     * setTextOrHide may still hide it.
+     */
+    private void bindTimeText(@NonNull TextView fullTimeText, @NonNull EventDate event)
+    {
+        // Full-time events show a fixed string instead of a formatted start–end range.
+        if (event.isFullTime())
+        {
+            fullTimeText.setText(StringResourceIds.pr_is_fulltime);
+        }
+        else
+        {
+            AppUtils.setTextOrHide(AppUtils.formatTimeRange(event.getStartTime(), event.getEndTime()), fullTimeText);
+        }
+    }
+
+    /**
+     * Translates a condition into the matching view visibility. Hidden views take up no space.
+     */
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void openDetail(@NonNull final View view, final EventDate event)
@@ -207,11 +237,9 @@
             }
         }
 
-        // The container is only switched to visible here, never hidden.
-        if (iconBadges.size() > 0 || textBadges.size() > 0)
-        {
-            badgesContainer.setVisibility(View.VISIBLE);
-        }
+        // Without any badge the container is hidden, so that a recycled row does not keep an empty
+        // badge area from an earlier event.
+        badgesContainer.setVisibility(visibleIf(!iconBadges.isEmpty() || !textBadges.isEmpty()));
         for (Badge iconBadge : iconBadges)
         {
             // A pinned badge without an icon falls back to a colored text badge.
